If the visitors screen is paused during a load and resumed straight away, the spinner disappears, no new load starts and the list stays empty. Resuming with an empty list should always load visitors again, and the spinner should stay on while that load runs.

When the fragment pauses, the presenter drops its subscriptions and onPause calls hideProgress to clear the spinner. hideProgress does not clear it there and then: it posts the change to the view's message queue. onResume reads binding.refresh.isRefreshing and returns early when it is true. If onResume runs before the queue gets to the posted block, which can happen when Android pauses and resumes an activity within one message to deliver a new intent, it sees the state of a load that has already been cut off.

Take a first load interrupted this way, with adapter.data empty. Today isRefreshing is still true in onResume, so presenter.refresh() is skipped; the posted block then sets it to false, and the user is left with an empty list and no load. The same delay also causes trouble when no load was running. There isRefreshing is false, so onResume does call presenter.refresh(), but once showProgress sets the flag to true, the hide queued by onPause sets it back to false while the new load may still be running.

I want onPause to set isRefreshing to false directly, so the first case reaches the empty check and refreshes. That leaves a hide queued by a load that finished just before, so I keep the posted work in a single Runnable that both onPause and showProgress can withdraw with removeCallbacks. Making hideProgress itself immediate would be shorter, but it would change the timing for every call from the presenter, and the comment there describes the posting as deliberate. Relaxing the isRefreshing check in onResume would be worse, because that check is what prevents a second load on top of a running one.

Withdrawing the Runnable in onPause also covers a presenter that calls hideProgress while it is being paused, and it means such a hide no longer touches binding after the view is gone. The onResume condition itself stays as it is. A test should pause and resume without draining the main looper, once with the spinner on and once with it off, both with an empty adapter. It should check that presenter.refresh() is called each time, and that after showProgress the spinner is still on when the looper has drained. A further check is that hideProgress followed by a drained looper still turns the spinner off.

@@ -36,11 +36,16 @@
     private val binding by viewBinding(FragmentVisitorsBinding::bind)
     private lateinit var adapter: VisitorsAdapter
 
+    // A single instance, so that a hide still waiting in the view's queue can be withdrawn.
+    private val hideSpinner = Runnable { binding.refresh.isRefreshing = false }
+
     override fun onPause() {
         presenter.onPause()
         // The presenter clears its subscriptions, so a load cut off there can no longer hide the
-        // spinner itself; it is hidden here instead.
-        hideProgress()
+        // spinner itself; it is hidden here instead. This is done at once rather than posted,
+        // because onResume reads the spinner state and may run before the queue is processed.
+        binding.refresh.removeCallbacks(hideSpinner)
+        binding.refresh.isRefreshing = false
         super.onPause()
         setHasOptionsMenu(false)
     }
@@ -48,7 +53,7 @@
     override fun onResume() {
         super.onResume()
         // An automatic load on resume happens only when no refresh is running and the adapter
-        // holds no rows yet.
+        // holds no rows yet. A refresh cut off by onPause no longer counts as running.
         if (binding.refresh.isRefreshing) return
         if (adapter.data.isEmpty()) presenter.refresh()
     }
@@ -103,13 +108,15 @@
     }
 
     override fun showProgress() {
+        // A hide still queued from an earlier load must not switch off the spinner of this one.
+        binding.refresh.removeCallbacks(hideSpinner)
         binding.refresh.isRefreshing = true
     }
 
     override fun hideProgress() {
         // Posted to the view's message queue, so the spinner is switched off after work already
         // queued there rather than immediately.
-        binding.refresh.post { binding.refresh.isRefreshing = false }
+        binding.refresh.post(hideSpinner)
     }
 
     override fun goToUser(userId: Int) {
